Contact rows carry a category header, but every adapter has to set its text and show or hide it by hand, and recycled rows easily keep a stale header. Rows need one call that shows the header for a given title and hides it when there is none.

The binding resolves `categoryTitle` as a plain `TextView` field and hands it out as is. In a contact picker the header is normally shown only on the first row of each group and hidden on the rest. Today that means every caller writes its own pair of `setText` and `setVisibility` calls. Because rows are recycled, a caller that sets only the text, or only the visibility, leaves a header from an earlier position on the wrong row. The binding owns the view, so it is the natural place to do both together.

I want one public method on the binding that takes a `CharSequence`. It sets the text and makes the header `View.VISIBLE` when the title has content. It clears the text and sets `View.GONE` when the title is null or empty. I use `GONE` rather than `INVISIBLE` so rows without a header collapse instead of leaving a blank band. Both branches set both properties, so a recycled row always ends in a state that depends only on the current title. `TextUtils.isEmpty` already treats null and "" alike, so I import `android.text.TextUtils` rather than writing that check myself. The field stays public and unchanged, so existing code that touches `categoryTitle` directly keeps working.

Examples. Today a row bound once with "A" and then reused for a mid-group contact still shows "A" unless the caller hides it. With the new method, passing "A" gives visible text "A". Passing null or "" afterwards gives an empty, `GONE` header. Passing "B" after that makes it visible again with "B".

Nothing else in the binding changes. `bind` still checks the views in the same order and throws the same `NullPointerException` text when one is missing. A test should bind a row, call the method with "A", then null, then "B", and check the text and visibility after each call. The null step should show an empty text and `View.GONE`.

@@ -6,6 +6,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
 
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the category header with the given title, or hides it when the title is null or empty,
+   * so only the first row of each group carries a header. Both text and visibility are set on
+   * every call, which keeps recycled rows from showing a stale header.
+   */
+  public void setCategoryTitle(CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      categoryTitle.setText(null);
+      categoryTitle.setVisibility(View.GONE);
+    } else {
+      categoryTitle.setText(title);
+      categoryTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   public static SelectContactsCloneRowBinding inflate(LayoutInflater inflater) {
